Glass images only appear when the glass type string matches a table entry exactly, including case and spacing. The table itself is inconsistent: "Beer Mug" is the only entry with a capital second word, while "Coffee mug", "Shot glass" and the rest use sentence case. A recipe whose glass type is "Beer mug", or a name with a stray leading, trailing or doubled space, shows the app icon instead of its glass picture, in both the full and the small variant. Names that differ from an entry only in case or whitespace should resolve to that entry's image.

Both lookup methods pass the incoming string straight to `CONSTANT_MAP.get`. A miss returns null, `intValue()` then throws a NullPointerException, and the catch block returns `R.drawable.appicon`. The two-argument form does the same thing with `key+" Small"` when `small` is true. So the only names that produce a glass picture are the exact strings written in the static initializer.

Those strings do not follow one convention. Almost every entry uses sentence case ("Coffee mug", "Pint glass", "Irish coffee cup"), but the first one is "Beer Mug". If the recipe data uses the same sentence case as the other glass types, which seems likely given every other entry, "Beer mug" misses and the user sees the app icon. Whitespace causes the same failure. A glass type that arrives with a trailing space, such as "Highball glass ", gives "Highball glass " for the full lookup and "Highball glass  Small", with two spaces, for the small one. Both miss. Many screens call the one-argument form with `glassType` taken from shaker, search and recipe items, so one badly spelled value affects every list that shows that recipe.

This is a matching problem, not a data problem, so I want to fix it in the lookup. The other option would be to retype the table, for example renaming "Beer Mug" to "Beer mug". That fixes only the one spelling I can spot. A sender that uses title case would still fail, whitespace would still fail, and a caller that currently passes "Beer Mug" exactly would stop working. Callers that match today must keep matching. Normalizing both sides handles all of these cases together.

I will leave `CONSTANT_MAP` as it is, written in its readable mixed case, and build a second unmodifiable map from it in a static block. Its keys are the normalized form of each original key and its values are the same drawable ids. Java initializes static fields and static blocks in textual order, so if the block comes after the `CONSTANT_MAP` field, the table is already filled when the block iterates over `entrySet()`. The block calls a static helper, which is fine at that point. Keeping the original table means anyone adding a glass still adds two readable `put` lines, and the comment in the initializer about pairing each full key with its " Small" key stays accurate.

Normalization does three things. It trims the string, collapses any run of whitespace to a single space, and lower-cases the result with `Locale.US`. The fixed locale is important. `toLowerCase()` with the default locale changes "I" in "Irish coffee cup" to a dotless i on a Turkish-language device, and that key would never match. `Locale.US` needs a new `java.util.Locale` import, which goes next to the existing `java.util` imports. The helper returns null for null, so the null paths behave as they do now.

For the small variant, "Beer Mug Small" normalizes to "beer mug small". The lookup therefore normalizes the caller's key first and then appends " small", in lower case, to build the same form. Appending before normalizing would also work, since the collapse would remove any double space, but normalizing first means a trailing space on the caller's key never produces a double space before the suffix. That is the exact failure I described for "Highball glass ".

I also checked for collisions, where two original keys normalize to the same string and one drawable silently replaces the other. Every full name in the table differs by more than case or spacing, and every small key is its full key plus the suffix, so no two keys collapse together. If a future entry ever differed from an existing one only in case, whichever came later in the HashMap's iteration order would win. That would be worth noting, but the current table does not trigger it.

Everything else in the methods stays the same. The try/catch is unchanged, so any miss still prints the stack trace and returns `R.drawable.appicon`. A null key in the one-argument form becomes `NORMALIZED_MAP.get(null)`, which returns null on a HashMap, and the resulting NullPointerException is caught as before. With `small` true, a null key becomes "null small", finds nothing and falls back to the app icon, just as "null Small" does now. Exact spellings such as "Pitcher" or "Beer Mug" normalize to keys that exist, so they return the same drawables as before. The method signatures and the `Integer` return type do not change, and the callers compile and behave as they do today for every name that currently matches.

Two examples show the change. `getGlassImageResource("Beer mug")` currently misses and returns `R.drawable.appicon`. With normalization the key becomes "beer mug", which is the normalized form of "Beer Mug", so the method returns `R.drawable.beer_mug`. `getGlassImageResource("Highball glass ", true)` currently looks up "Highball glass  Small" and returns the app icon. With normalization it looks up "highball glass small" and returns `R.drawable.highball_glass_small`. A name that is really absent, such as "Tumbler", still returns `R.drawable.appicon` in both forms.

Several comments become false and need updating. The map's javadoc says keys are matched exactly, case included. The file header says nothing about how names are compared. The method javadocs describe the suffix as " Small" and use examples that assume exact matching. I will rewrite these to describe the normalized comparison, keep the existing "Tumbler" and null examples that remain true, and add one case-insensitive example.

A test should cover the following. Every key in `CONSTANT_MAP` should still resolve to its own drawable through both overloads. "Beer mug", "BEER MUG" and "  Beer   Mug " should all return `R.drawable.beer_mug`, and the same variations with `small` true should return `R.drawable.beer_mug_small`. A name containing "I", such as "irish coffee cup", should resolve correctly under a Turkish default locale. Null and "Tumbler" should still return `R.drawable.appicon` from both overloads. Finally, the normalized map should have exactly as many entries as `CONSTANT_MAP`, which confirms that no keys collided.

@@ -2,19 +2,21 @@
  * Maps a glass type name to a drawable resource, in a full and a small variant, and falls back to
  * the app icon when a name has no entry. The table is filled once in a static initializer and
  * wrapped as unmodifiable. Each small entry's key is the full key plus the suffix " Small", which
- * the two-argument lookup relies on.
+ * the two-argument lookup relies on. Names are compared after normalization (trimmed, inner
+ * whitespace collapsed, lower-cased), so "Beer mug" finds the "Beer Mug" entry.
  */
 package com.qualazo.cocktailmaster;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlassImagesManager {
 	/**
 	 * Built with an anonymous HashMap subclass whose instance initializer runs the puts, then
-	 * wrapped so later put calls throw UnsupportedOperationException; keys are matched exactly,
-	 * case included.
+	 * wrapped so later put calls throw UnsupportedOperationException. Keys are written here in
+	 * their readable form; lookups go through the normalized copy built from this table below.
 	 */
 	private static final Map<String, Integer> CONSTANT_MAP = Collections
 			.unmodifiableMap(new HashMap<String, Integer>() {
@@ -76,12 +78,39 @@
 			});
 	
 	/**
-	 * An unknown or null key makes get return null, so intValue throws a NullPointerException; the
-	 * catch turns that into the app icon, for example "Tumbler" yields R.drawable.appicon.
+	 * The same table keyed by the normalized form of each name, so lookups ignore case, surrounding
+	 * blanks and repeated inner spaces; a small key stays its normalized full key plus " small".
+	 */
+	private static final Map<String, Integer> NORMALIZED_MAP;
+	
+	static {
+		Map<String, Integer> normalized = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : CONSTANT_MAP.entrySet()) {
+			normalized.put(normalizeKey(entry.getKey()), entry.getValue());
+		}
+		NORMALIZED_MAP = Collections.unmodifiableMap(normalized);
+	}
+	
+	/**
+	 * Trims the name, folds each run of whitespace to one space and lower-cases it with a fixed
+	 * locale, so " Beer  mug " and "Beer Mug" give the same key on any device; null stays null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * The name is normalized before the lookup, so "beer mug" and " Beer Mug " both yield
+	 * R.drawable.beer_mug. An unknown or null key makes get return null, so intValue throws a
+	 * NullPointerException; the catch turns that into the app icon, for example "Tumbler" yields
+	 * R.drawable.appicon.
 	 */
 	public static Integer getGlassImageResource(String key) {
         try {
-        	return CONSTANT_MAP.get(key).intValue();
+        	return NORMALIZED_MAP.get(normalizeKey(key)).intValue();
         } catch (Exception e) {
         	e.printStackTrace();
         	return R.drawable.appicon;
@@ -89,13 +118,14 @@
     }
 	
 	/**
-	 * With small true the lookup key is built by appending " Small", so "Pitcher" yields
-	 * R.drawable.pitcher_small; a null key becomes "null Small", finds nothing and falls back to
-	 * the app icon like any missing entry.
+	 * The name is normalized first; with small true " small" is appended to the normalized name, so
+	 * "Pitcher" and "pitcher " both yield R.drawable.pitcher_small; a null key becomes "null small",
+	 * finds nothing and falls back to the app icon like any missing entry.
 	 */
 	public static Integer getGlassImageResource(String key, boolean small) {
         try {
-        	return small ? CONSTANT_MAP.get(key+" Small").intValue() : CONSTANT_MAP.get(key).intValue();	
+        	String normalizedKey = normalizeKey(key);
+        	return small ? NORMALIZED_MAP.get(normalizedKey+" small").intValue() : NORMALIZED_MAP.get(normalizedKey).intValue();	
         } catch (Exception e) {
         	e.printStackTrace();
         	return R.drawable.appicon;
